Tests that follow the app from one screen to the next break with a bare NullPointerException whenever the next screen is opened only after a network answer arrives. That happens for screens opened after a login, an order or a post succeeds. Tests then need a hand-written wait placed before they can open the new screen. A missing screen should not show up as a null crash.

Following a screen should wait for the app to open it, within the usual time limit. Failures should name the screen that was expected. Tests also need a way to check that a screen opened nothing at all, for example after rejected input.

Today `next` calls `getNextStartedActivity` on the shadow of the given activity exactly once and then reads `intent.getComponent()`. If the app has not started anything yet, that call returns null and the test dies with a NullPointerException. The trace points into the helper, not at the screen that failed to open. Nothing in `next` runs the main looper, so a screen that the app opens from a network callback can only be caught if the test has already spun the looper through `waitFor` with some condition of its own. That is the gap. `waitFor` already waits for answers arriving from the network, but `next` does not, even though opening a screen after a server reply is one of the commonest things these tests follow.

The polling loop is the one in `waitFor`. It idles the main looper, sleeps 10 ms, gives up after 30000 ms, and fails with "timed out". I don't want a second copy of that loop in `next`. I also can't simply call `waitFor` from `next`, because `waitFor` turns a timeout into a fixed "timed out" failure. A check that expects nothing to happen also needs a timeout that is not a failure. So I pull the loop into a private helper, `await`, that takes the condition and a time limit. It returns true when the condition holds and false when time runs out. `waitFor` keeps its exact behaviour on top of it: it fails with the same "timed out" text, and it still idles once more after success. The 30000 ms moves into a named constant so the two waits share it.

`next` then waits until `getNextStartedActivity` yields something. That call consumes the intent it returns, so the condition stores each result in a one-element array and stops on the first non-null one. No intent is taken and lost. If the app already started the screen, which is the case in every test that calls `next` today, the condition holds on its first evaluation. `await` returns true without idling or sleeping, so those tests build the activity exactly as before. I keep the assertEquals on the class name unchanged. A wrong screen still fails with the same expected/actual comparison. Only a missing screen changes, from a NullPointerException to a failure that names both the starting activity and the expected type.

For example, take a test that taps a button whose handler posts to the backend and opens `UserLogin` in the response callback. Today `next(feed, UserLogin.class)` finds no intent and throws a NullPointerException at `intent.getComponent()`. With the wait, the looper is idled every 10 ms until the callback runs. The intent is then found within the 30000 ms limit and the login screen is built and set up. If the callback never opens anything, the test fails after 30000 ms with a message of the form "NewCircle started no screen, expected UserLogin" instead of a null crash.

The opposite check is new. A test that enters bad input wants to show that the screen stays put. With only `next`, the best it can do is call `getNextStartedActivity` itself and assert null. That passes even when the app would open a screen a moment later, once the server answers. So the helper for this waits a short quiet period, 500 ms, running the looper the same way, and fails if any screen is started in that time. The message names the activity and prints the intent. I print the intent rather than its component because an implicit intent, such as one for a browser or the dialer, has no component, and reading its class name would crash the check itself.

I considered `peekNextStartedActivity` for the quiet check, since it doesn't consume the intent. But the rest of the file only uses `getNextStartedActivity`, and consuming it is harmless here: a test that finds a started screen fails anyway. Using the same call with the same array capture keeps the two helpers symmetrical.

Some edge cases need care. The condition lambda captures `from` and the array, both effectively final, so it compiles as a `BooleanSupplier`. `await` checks the deadline only after the condition fails, like the old loop, so a condition that becomes true late is never reported as a timeout. The quiet check always costs its full 500 ms when nothing happens. That is the price of proving absence, and it is why that period is short and separate from the 30000 ms limit.

Nothing that existing tests pass in changes meaning. `waitFor(condition)` keeps its signature, message and final idle. `next(from, type)` keeps its signature and return. `loggedInAs` is untouched. The class comment should now say that screens the app opens are awaited, and the comment on `next` should mention the wait.

A test for this should pin down a few things. A screen opened from a network callback is reached through `next` with no explicit `waitFor` before it. A screen that is never opened fails with the naming message rather than a NullPointerException. The new quiet check fails when a screen is opened shortly after an answer arrives, and passes when nothing opens.

@@ -22,10 +22,19 @@
 
 import backend.Backend;
 
-/** Runs the app under Robolectric against the backend stand-in, started once on a free port and reseeded before each test. */
+/**
+ * Runs the app under Robolectric against the backend stand-in, started once on a free port and reseeded before each test.
+ * Screens that the app opens once an answer arrives are awaited, within the same time limit as any other wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 	protected static final Backend backend = startBackend();
+
+	/** How long to wait for the app to react before a test fails. */
+	private static final long TIMEOUT_MS = 30000;
+
+	/** How long a screen must stay put before it counts as having opened nothing. */
+	private static final long QUIET_MS = 500;
 
 	private static Backend startBackend() {
 		try {
@@ -44,25 +53,25 @@
 
 	/** Runs the main looper until the condition holds, as the app's answers arrive from the network. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		if (!await(condition, TIMEOUT_MS))
+			fail("timed out");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the screen that the given one started last, as Android would. */
+	/** Opens the screen that the given one started last, as Android would, waiting for it while answers arrive. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Intent[] started = new Intent[1];
+		if (!await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, TIMEOUT_MS))
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/** Checks that the given screen opens no other, giving answers still on the way a short while to arrive. */
+	public static void nothingStarted(Activity from) {
+		Intent[] started = new Intent[1];
+		if (await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, QUIET_MS))
+			fail(from.getClass().getSimpleName() + " started " + started[0]);
 	}
 
 	/** Stores a seeded member as logged in, the way UserLogin does. */
@@ -73,4 +82,20 @@
 		SharePrefenceUtil.setUserID(RuntimeEnvironment.getApplication(), memberId);
 		SharePrefenceUtil.setUser(RuntimeEnvironment.getApplication(), m);
 	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells which happened. */
+	private static boolean await(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return true;
+	}
 }
